Let apps follow changes of a project's active language. Today setLocale and resetLocale switch the project and its events silently, so a screen showing translated content only finds out if whoever made the switch tells it.

We want apps to be able to register for language changes and unregister again. They should hear about a change only when the language in use really differs afterwards, with project and events already switched and the choice saved. A screen that registers late should be able to ask for the present language straight away. Existing callers and project event listeners must keep working untouched.

Switching the language is a quiet operation at the moment. setLocale picks a match from the project's available locales, stores it in currentLocale, hands it to every event and saves the requested locale. Then it returns, and nothing in those lines tells anyone that the project now speaks another language.

That is awkward because the switch and the display are usually in different places. A settings screen calls setLocale, while some other screen has already drawn text from the project. currentLocale can be read at any time, but reading it is the only way to learn of a change, so the second screen must poll or the app must build its own signalling around each call.

The class already holds a MulticastListener of ProjectUpdateListener, with public add and remove functions, so the natural first thought is one more callback on that interface. I decide against it. The interface is declared elsewhere, and unless a new method had a default body, every implementation would have to change. InteractKit attaches a relay of that type to each new project, and that relay would probably need to learn about the callback as well.

So I give locale changes their own small listener type, nested in Project, and a second MulticastListener beside the first. Reusing that class keeps registration and dispatch in the form this code already uses. I name the functions addLocaleListener and removeLocaleListener instead of overloading add and remove, so overload resolution for existing add and remove calls is not disturbed. LocaleListener is a fun interface because it has a single method, which lets Kotlin callers write a lambda.

The callback should mean that the language changed, not that somebody called setLocale. The two differ because the requested locale is only an input to the match. I therefore remember currentLocale before the match and compare it with the result. If they are equal, no listener is called, although the requested locale is still saved as it is today.

Take a project offering English and French, with currentLocale at French, and a call asking for Canadian French. Assuming the matching helper answers French, the present lines leave currentLocale at French, give French to the events and save Canadian French. The new lines do exactly that too, and since French equals French, listeners stay quiet. A screen has nothing to redraw, so that is right.

Now let the same project be at English when French is requested, with French as the match. The present lines switch currentLocale and the events and save French, and an open screen keeps its English text without knowing. Under the new lines the same three things happen, then English is compared with French, and each locale listener receives the project together with French.

The position of the notification matters. I put it last, after the events are switched and the choice is saved, so a listener that reads an event's locale during the callback sees the new value. It also protects a listener that calls setLocale itself. Were the save to come after the callback, the outer call would overwrite the saved choice the listener had just made, and the stored locale would disagree with the one in use.

Such a nested call raises one more question, namely what the remaining listeners of the outer round are told. I read currentLocale inside the dispatch block instead of capturing the matched value beforehand. A listener reached after the nested switch then gets the locale that is really active, possibly for a second time. A repeated value is harmless, whereas a stale one would leave a screen in the wrong language.

resetLocale needs no logic of its own. It clears the saved choice and then goes through setLocale with whatever getSavedLocale returns, so the comparison covers it. Because there is only that one setLocale call, a reset produces at most one round of notifications and no intermediate one. If the reset leads back to the language already active, it produces none. I extend the comment there, since somebody might later be tempted to assign a default first and match afterwards.

Late registration is the remaining gap. currentLocale starts as localeAll, and the first real match has probably been made by the time an app holds the project, so a screen that registers then would hear nothing until the next switch. I add a notifyNow parameter to addLocaleListener that calls the new listener once with the present locale. It defaults to false, and only the listener being added is called. JvmOverloads keeps the short form available to Java callers.

There are limits I accept. currentLocale has an internal setter, so code inside the module can assign it directly and bypass the notification; whether anything does so still has to be checked. I keep the notification out of the setter, because there it would run before the events are switched and before the save. Callbacks run synchronously inside setLocale, and an exception from a listener reaches the caller, by which time the new state is already in place and saved.

Removal depends on handing back the same listener instance, as with any listener registration. A lambda written directly into the add call cannot be removed later, so the class documentation shows the listener being kept in a value first. How MulticastListener treats a listener that is added twice, or one that removes itself during a callback, still has to be checked. The new registration inherits that behaviour from the class and promises nothing further about it.

A test should pin down that a switch from English to French calls a listener once with the project and French, and that the events already carry French inside the callback. A second identical call should stay silent, and a removed listener should hear nothing. Registering with notifyNow should deliver the present locale at once, which is localeAll on a fresh project, and registering without it should deliver nothing. A listener that sets another locale should find its own choice saved when the outer call returns.

@@ -36,6 +36,13 @@
  * // set currently active locale for the project
  * project.setLocale(context, locale)
  *
+ * // follow changes of the active locale, starting with the present one
+ * val listener = Project.LocaleListener { project, locale -> render(project, locale) }
+ * project.addLocaleListener(listener, notifyNow = true)
+ *
+ * // stop following them, with the same listener instance
+ * project.removeLocaleListener(listener)
+ *
  * ```
  *
  */
@@ -96,11 +103,17 @@
     internal var events: ArrayList<Event> = arrayListOf()
         private set
 
-    /** Currently selected language */
+    /**
+     * Currently selected language. Starts as [localeAll]. Changes made through [setLocale] and
+     * [resetLocale] are reported to the listeners added with [addLocaleListener].
+     */
     var currentLocale = localeAll
         internal set
 
     private val listeners: MulticastListener<ProjectUpdateListener> = MulticastListener()
+
+    /** Kept apart from [listeners], so that a [ProjectUpdateListener] need not know of locales */
+    private val localeListeners: MulticastListener<LocaleListener> = MulticastListener()
 
     /** @suppress */
     internal var listingsAreReady: Boolean = false
@@ -178,15 +191,31 @@
 
     /**
      * set locale to current project
+     *
+     * Listeners added with [addLocaleListener] are notified if the locale matched for the project
+     * differs from the one in use before the call. A request which leads to the same match is still
+     * saved, but nobody is notified.
      * @param context instance of the context
      * @param locale [Locale]
      */
     fun setLocale(context: Context, locale: Locale) {
+        val previousLocale = currentLocale
         // The best match from the project's list becomes current, but the requested locale is what
         // gets saved.
         currentLocale = ProjectLocalisation.selectPreferredForLocale(getAvailableLocales(), locale)
         events.forEach { e -> e.locale = currentLocale }
         LocalisationSharedPrefs.saveLocale(context, locale, id)
+        // Listeners come last: they find the events switched already, and a locale set by a
+        // listener is not overwritten by the save above.
+        if (currentLocale != previousLocale) {
+            notifyLocaleListeners()
+        }
+    }
+
+    private fun notifyLocaleListeners() {
+        // currentLocale is read anew for each listener. If one of them sets another locale, the
+        // remaining ones get that locale and not an outdated one.
+        localeListeners { it.onLocaleChanged(this@Project, currentLocale) }
     }
 
     /**
@@ -196,7 +225,8 @@
     fun resetLocale(context: Context) {
         LocalisationSharedPrefs.clearSavedLocale(context, id)
         // The saved choice is cleared before it is read back, so the read no longer sees the
-        // earlier choice.
+        // earlier choice. The single setLocale call also means that locale listeners are notified
+        // at most once, and not at all if the reset leads to the locale already in use.
         setLocale(context, LocalisationSharedPrefs.getSavedLocale(context, id))
     }
 
@@ -274,6 +304,30 @@
     /** Remove listener for project events */
     fun remove(listener: ProjectUpdateListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Add listener for changes of the project's current locale
+     * @param listener will be called after each change of [currentLocale] made through [setLocale]
+     * or [resetLocale]
+     * @param notifyNow true - to call this listener once with the present locale right away,
+     * false - to wait for the next change
+     */
+    @JvmOverloads
+    fun addLocaleListener(listener: LocaleListener, notifyNow: Boolean = false) {
+        localeListeners.add(listener)
+        if (notifyNow) {
+            // Only the new listener is called, the others know the present locale already.
+            listener.onLocaleChanged(this, currentLocale)
+        }
+    }
+
+    /**
+     * Remove listener for changes of the project's current locale
+     * @param listener the same instance which was passed to [addLocaleListener]
+     */
+    fun removeLocaleListener(listener: LocaleListener) {
+        localeListeners.remove(listener)
     }
 
     internal var mode = RetrievalMode.LIVE
@@ -285,6 +339,19 @@
         // Getters such as id, historyIgnore and the sync delays read the new listings at once.
         // Events and fields are left as they were.
         this.listings = listings
+    }
+
+    /**
+     * Follows the current locale of a [Project], see [addLocaleListener]
+     */
+    fun interface LocaleListener {
+        /**
+         * Called on the thread which changed the locale, once the project and its events use the
+         * new locale and the choice is saved.
+         * @param project the project whose locale changed
+         * @param locale the locale now in use, which may differ from the requested one
+         */
+        fun onLocaleChanged(project: Project, locale: Locale)
     }
 
     companion object {
